A gift row shows its arrow whenever the gift has any pid at all, even when that pid holds no usable product or variant id. A row with a pid of "|" shows the arrow but does nothing when tapped, and one with "||X" opens the item page with no id to load. Customers see a promise the row cannot keep. The arrow should appear, and a tap should open the item page, only when the pid really names a product or a variant. Valid pids must open the same page as today, and every tap on a gift row must still be tracked.

The row answers one question in two places, and the answers differ. When a row is bound, the arrow is added if `gift.getPid()` is not empty. When it is tapped, `onGiftClicked` splits the pid on the pipe character and finds out whether there is anything in it. The arrow tells the customer that the row leads somewhere, yet it is decided by a weaker test than the one that governs the tap. For a well-formed pid the two agree. For a pid that consists of separators, or that has text only after the second separator, they do not.

Take a pid of "|". It is not empty, so the arrow is drawn. On a tap, `split` drops trailing empty strings and returns an empty array, so the `sp.length==0` branch tracks the click and returns. The customer sees an arrow, taps it, and nothing happens.

Now take "||X". It splits into three parts, two empty strings and "X". The length check passes, `sp[0]` is empty so no `ProductID` is put, and `sp[1]` is empty so no `VariantID` is put. The code still adds `sourceModuleType` and starts the route, so the item page opens without either id. What that page does then is probably an empty or error state, which would have to be checked there, but this row has no reason to send anyone to it.

The comment above the `sourceModuleType` call shows how easy this is to misread. It says the key is added even when neither id was put and gives "|" as the example, but "|" has already returned by then. The case it describes is real; only pids like "||X" reach it. Working out the outcome once and giving it one meaning makes that comment unnecessary.

So I want the pid read a single time, at bind, with the result deciding both things. A private static helper, `buildItemArgs`, takes the pid and returns either the complete `Bundle` for the item page or null when the pid names neither a product nor a variant. The arrow condition becomes a null check on that result, and the same result is handed to `onGiftClicked`. The two decisions can no longer drift apart, because there is only one.

The smaller fix would be to tighten the arrow condition with its own split and leave the tap code alone. That repeats the parsing, and the next change to the pid format would have to be made twice, which is how the mismatch arises in the first place. A separate value class for the two ids is the other option. It reads well, but the ids have exactly one use here, which is to become a `Bundle`, so the class would mostly be ceremony. A nullable `Bundle` carries the same information with less to maintain.

For valid pids the result has to stay as it is. "P1|V2" gives `ProductID` P1, `VariantID` V2 and `sourceModuleType` maintenance, both now and afterwards. "P1" alone, and "P1|", give only the product id plus the source key. "|V2" gives only the variant id plus the source key, and the present comment names that case as intended, so I keep it routable instead of insisting on a product id. Parts after the second are ignored today and remain ignored. I do not trim whitespace either, since that would alter what is sent for pids that work now.

For the bad pids the change shows on screen. With "|", `buildItemArgs` returns null, so no arrow is added, and a tap is tracked and goes no further. With "||X" the result is also null, so the arrow goes away and the item page is no longer opened without an id. An empty or null pid also gives null and behaves as it does now: no arrow, and a tap that is tracked only.

Tracking needs care. Today `trackViewOnClick` runs on each way out of `onGiftClicked`, including the ones that route nothing. It would be tempting to attach no click listener to rows that lead nowhere, but that would silently remove those taps from the analytics. I leave the listener in place and let the method fall through to a single tracking call at its end, after the routing if there is any. That keeps the order of routing before tracking and does away with the repeated calls before the early returns.

Building the arguments at bind brings one new concern. Until now each tap created its own `Bundle`, while now a single instance would live as long as the binding. If the router adds anything to the bundle it receives, a second tap on the same row would start from the altered version. Whether it does so is not something this row should depend on, so `onGiftClicked` passes `new Bundle(itemArgs)`. The copy holds two or three strings and costs next to nothing, and every tap still begins with a fresh bundle.

There is also a small shift in timing: the listener captures the arguments computed at bind, where it used to read the pid from the gift at tap time. If a gift object were modified between the two, the old code would have followed the modified pid. The arrow already reflects the pid at bind, so having the tap agree with it is the better behaviour, and a rebind refreshes both. `GiftListAdapter` binds through `bindGift(gifts.get(i))`, and that signature does not change, so the adapter needs nothing. The description at the top of the class does need to say what the arrow and the tap now depend on.

A test should pin the table of pids: null, "", "|" and "||X" show no arrow and start no route, while "P1", "P1|V2" and "|V2" show it and route with exactly the keys listed above. It should also assert that a tap is tracked once in each case, and that binding a holder first to "P1|V2" and then to "|" leaves neither the arrow nor the old route behind. Two taps in a row on "P1|V2" should send equal arguments in separate bundles, which guards the copy.

@@ -1,6 +1,7 @@
 /*
- * Binds one gift row. The gift description becomes the row text, with an arrow icon added when the
- * gift has a pid. A click on the row opens a page with ids taken from that pid. bindGift must run
+ * Binds one gift row. The gift description becomes the row text. When the gift pid holds a product
+ * or variant id, an arrow icon is added and a click on the row opens a page with those ids; any
+ * other click on the row is only tracked. bindGift must run
  * on each reuse of the holder because it both sets and clears the click listener, and
  * onGiftClicked is reached only through that listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.util.StringUtils;
@@ -41,34 +43,13 @@
     }
 
     @SensorsDataInstrumented
-    private void onGiftClicked(SingleGift gift, View view) {
-        // The pid is split on '|' into a product id and an optional variant id. For example,
-        // "P1|V2" gives ProductID P1 and VariantID V2, while "|V2" gives only VariantID. The click
-        // is passed to the tracking helper on every exit path.
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(gift.getPid())) {
-            String[] sp = gift.getPid().split("\\|");
-            // A pid made only of separators, such as "|", splits to an empty array because
-            // trailing empty strings are dropped, so nothing is routed.
-            if (sp.length==0){
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if(!TextUtils.isEmpty(sp[0])){
-                bundle.putString("ProductID", sp[0]);
-            }
-            if(sp.length>1){
-                if(!TextUtils.isEmpty(sp[1])){
-                    bundle.putString("VariantID", sp[1]);
-                }
-            }
-        }else{
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+    private void onGiftClicked(@Nullable Bundle itemArgs, View view) {
+        // Null args mean that the pid names no item, so the click is only tracked. The args are
+        // copied for each click so that nothing done to them while routing reaches a later click.
+        if (itemArgs != null) {
+            StringUtils.routeWithBundle(FilterRouterAtivityEnums.item, new Bundle(itemArgs))
+                    .start(context);
         }
-        // The source module key is added even when neither id was put, for example for "|".
-        bundle.putString("sourceModuleType", "maintenance");
-        StringUtils.routeWithBundle(FilterRouterAtivityEnums.item, bundle).start(context);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -80,7 +61,10 @@
 
             giftBuilder = new SpannableStringBuilder(content);
 
-            if (!TextUtils.isEmpty(gift.getPid())) {
+            // The same args decide both the arrow and the click, so an arrow is shown only on a
+            // row that opens a page.
+            Bundle itemArgs = buildItemArgs(gift.getPid());
+            if (itemArgs != null) {
                 // Five spaces pad the text, and the icon span covers only the last one, from
                 // content.length()+4 to +5. For "Oil" the text becomes 8 characters and the icon
                 // sits at index 7, leaving a four-space gap.
@@ -98,11 +82,43 @@
             // With a null gift or empty description, the text and click listener are cleared
             // below for this recycled view.
             itemView.setOnClickListener(view -> {
-                onGiftClicked(gift, view);
+                onGiftClicked(itemArgs, view);
             });
         } else {
             contentView.setText("");
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Reads the ids that a gift pid points to. The pid is split on '|' into a product id and an
+     * optional variant id. For example, "P1|V2" gives ProductID P1 and VariantID V2, while "|V2"
+     * gives only VariantID.
+     *
+     * @return the arguments for the item page, or null when the pid holds neither id, as with an
+     * empty pid, "|" or "||X"
+     */
+    @Nullable
+    private static Bundle buildItemArgs(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        // Trailing empty strings are dropped by split, so "|" gives an empty array and "P1|" gives
+        // a single part.
+        String[] sp = pid.split("\\|");
+        String productId = sp.length > 0 ? sp[0] : "";
+        String variantId = sp.length > 1 ? sp[1] : "";
+        if (TextUtils.isEmpty(productId) && TextUtils.isEmpty(variantId)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(productId)) {
+            args.putString("ProductID", productId);
+        }
+        if (!TextUtils.isEmpty(variantId)) {
+            args.putString("VariantID", variantId);
+        }
+        args.putString("sourceModuleType", "maintenance");
+        return args;
+    }
 }
